A refresh of the record groups that is requested while fetchRecordsGroup is already running is silently lost, so the page can keep showing groups read before the change. A refresh whose fetch fails is also forgotten by callers that ask only for missing data.

Every refresh should lead to a fetch that starts no earlier than the refresh, and groupFetchTime should count from the start of the successful fetch. A call that wants an error toast should still get one when it lands on a running fetch. A failure that another fetch immediately follows should not be reported.

The guard at the top of fetchRecordsGroup returns in two cases: when groups are loaded and the caller wants only missing data, and when isFetchingGroup is true. The second case treats every call during a fetch as redundant. That holds for a screen that merely wants groups, but not for a refresh signal, which says that the groups have changed since some moment. A fetch that began before that moment may well return the old list.

The timestamp does not rescue the lost signal. Success sets groupFetchTime to System.currentTimeMillis(), which is the moment the response is handled rather than the moment the data was asked for. A refresh that arrived in between is therefore older than groupFetchTime once the response is in, so it looks satisfied. The collector in the init block has already handled that value, and nothing compares it again.

Take a fetch that starts at 4900, a refresh stamped 5000 and a response handled at 5200, with the previous success at 3000. Under the present lines 5000 is greater than 3000, so the collector calls fetchRecordsGroup, which returns at once because isFetchingGroup is true. Success then stores 5200. The page shows whatever the server answered to a request from 4900, and no further fetch follows.

With the new lines the collector first stores 5000 in latestRefreshTime, and the call still returns early. Success sets groupFetchTime to fetchStartTime, which is 4900. When collection ends, isRefreshMissed compares 5000 with 4900 and is true, so one more fetch starts at about 5200. That fetch began after the refresh, so isRefreshMissed is false when it ends and the chain stops there.

The second gap concerns failure. Suppose the last success is from 3000, a refresh at 5000 starts a fetch at 5001, and that fetch ends in Error. groupFetchTime correctly stays at 3000, but the present guard never looks at it. MainActivity calls fetchRecordsGroup(true), and with groups loaded that call returns although they are known to be stale. With isRefreshOutstanding in the condition, 5000 is greater than 3000, so the same call fetches again.

I considered a simple boolean that the collector sets when it finds a fetch running. It would cover the first gap, but not a refresh that is delivered just after the response although it was stamped before it. In that case the present completion time still hides the refresh. Measuring from the start of the fetch fixes that as well, and three timestamps answer both questions: whether the finished fetch was too early, and whether a refresh is still owed.

Cancelling the running fetch and starting over is the other obvious route. I decide against it because a steady series of refreshes could keep postponing the first result, and a first load would show nothing meanwhile. Letting the running fetch finish publishes its groups early, and the next fetch then corrects them. Any number of refreshes during one fetch also collapses into a single further fetch, because only the newest timestamp is kept.

Changing groupFetchTime from completion to start changes the meaning of an internal property, so I check its readers. A test reads it, starts more work and waits until the value is larger. A later fetch starts after an earlier one, so that comparison should still come true whenever the clock has moved on. The property also remains untouched by a failed fetch, as before. Keeping a separate completion time would leave two nearly identical values and invite the wrong comparison.

The follow-up must not be able to repeat without end. Wall-clock time can be set back, and then a refresh stamped 5000 could look newer than a fetch starting at 1000, again and again. When a fetch starts, I therefore cap latestRefreshTime at fetchStartTime, because that fetch covers every refresh known by then. Only a refresh that arrives afterwards can exceed the start time. Raising the start time instead would also stop the loop, but it would make later refreshes with smaller stamps look old.

Equal stamps need a decision too. The comparison is strict, so a refresh in the same millisecond as the start of a fetch counts as covered. A refresh is probably requested only after the change itself has gone through, and the request leaves the device no earlier than its recorded start. I accept that case rather than fetch twice for it.

isFetchingGroup currently becomes true only when the Loading result arrives, and it is reset separately in Success and in Error. Since fetchStartTime now has to be fixed before the launch, I set the flag in the same place, so two quick calls cannot both pass the guard. A single reset after collection replaces the two in the branches. The follow-up depends on that order, because fetchRecordsGroup would otherwise refuse it.

The error toast has the same weakness as the refresh. showErrorToast belongs to the call that started the fetch, so a call that asks for a toast during a silent fetch gets none. toastOnError lets such a call add its wish to the running fetch. Success clears it, which keeps a later silent refresh from raising a toast that nobody requested. It is also cleared just before the toast is emitted, so a follow-up does not repeat it.

If a fetch fails while a newer refresh is already waiting, reporting the failure would flash an error just before another attempt. Both the toast and the change to PageState.Error therefore wait when isRefreshMissed is true, and the pending toast wish passes to the next fetch. If that one fails too, it reports normally. The status call after collection stays where it is, so each fetch is still followed by it, and the follow-up runs in its own coroutine.

Tests should hold the API response open, request a refresh and then release it, expecting exactly two calls and the second list in groupInfo. Several refreshes during one fetch should still give two calls. Another case should fail a refresh over loaded groups and expect fetchRecordsGroup(true) to call the API again, while the same call after a success does nothing. The last one should fail a silent first fetch that a toast-requesting call has joined, and expect one toast and the Error page.

@@ -1,11 +1,12 @@
 /*
  * Loads the record collection's groups from the API and exposes them with a page state, a group
- * count limit and one-time UI events. fetchRecordsGroup collects the results of safeApiCall:
- * Loading marks a fetch as running, Success stores the groups, the limit and the fetch time, and
- * Error may send a toast and turns a Loading page into Error. After collection ends it calls
+ * count limit and one-time UI events. fetchRecordsGroup runs one fetch at a time and collects the
+ * results of safeApiCall: Loading may show the page spinner, Success stores the groups, the limit
+ * and the fetch time, and Error may send a toast and turns a Loading page into Error. After
+ * collection ends it fetches once more if a refresh arrived meanwhile, and it calls
  * DiscogsImportHelper.fetchDiscogsStatus. The init block refetches when
- * RecordsManagerDataRefreshHelper reports a refresh newer than the last success, and it reports
- * whether every group is empty.
+ * RecordsManagerDataRefreshHelper reports a refresh newer than the last successful fetch, and it
+ * reports whether every group is empty.
  */
 package com.solnodex.symphony.knowledge.records.collection
 
@@ -83,33 +84,77 @@
     val subTabShowSharedFlow = _subTabShowSharedFlow.asSharedFlow()
 
     /**
-     * Set only on success, so a failed fetch leaves it older than any pending refresh timestamp.
+     * Start time of the last fetch that succeeded, so a refresh requested while that fetch ran is
+     * newer. Set only on success, so a failed fetch leaves it older than any pending refresh.
      */
     internal var groupFetchTime = 0L
+
+    /**
+     * Start time of the latest fetch, whatever its outcome.
+     */
+    private var fetchStartTime = 0L
+
+    /**
+     * Timestamp of the newest reported refresh, capped at the start of a fetch that covers it.
+     */
+    private var latestRefreshTime = 0L
+
+    /**
+     * True when a refresh was requested after the latest fetch had started, so that fetch may
+     * have read the groups too early.
+     */
+    private val isRefreshMissed: Boolean
+        get() = latestRefreshTime > fetchStartTime
+
+    /**
+     * True while no fetch that covers the newest refresh has succeeded.
+     */
+    private val isRefreshOutstanding: Boolean
+        get() = latestRefreshTime > groupFetchTime
+
     private var isFetchingGroup = false
+
+    /**
+     * Whether a failure of the running fetch is shown as a toast. A call that arrives during the
+     * fetch can still turn it on.
+     */
+    private var toastOnError = false
+
     fun fetchRecordsGroup(requestOnlyNotRequested: Boolean = false, showErrorToast: Boolean = false) {
-        // Skips the call when groups are already loaded and only missing data was asked for. It
-        // also skips while a fetch runs, which is tracked from the Loading result on.
-        if ((requestOnlyNotRequested && _groupInfo.value.isNotEmpty()) || isFetchingGroup) {
+        // Loaded groups satisfy a call that asks only for missing data, unless a refresh is
+        // outstanding and they are known to be stale.
+        if (requestOnlyNotRequested && _groupInfo.value.isNotEmpty() && !isRefreshOutstanding) {
             return
         }
+        if (isFetchingGroup) {
+            // The running fetch answers this call too, including its wish for an error toast.
+            toastOnError = toastOnError || showErrorToast
+            return
+        }
+        isFetchingGroup = true
+        toastOnError = showErrorToast
+        fetchStartTime = System.currentTimeMillis()
+        // This fetch covers every refresh known by now. The cap keeps a clock that was set back
+        // from making such a refresh look missed.
+        latestRefreshTime = minOf(latestRefreshTime, fetchStartTime)
         viewModelScope.launch {
             DynaNetworkClient.safeApiCall({
                 legoApi.getRecordsCollectionGroup()
             }).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        groupFetchTime = System.currentTimeMillis()
+                        groupFetchTime = fetchStartTime
+                        // The calls that wanted a toast are answered, so a follow-up fetch for a
+                        // missed refresh fails silently.
+                        toastOnError = false
                         // A null item list keeps the groups already shown instead of clearing
                         // them.
                         _groupInfo.value = result.data.items ?: _groupInfo.value
                         _groupCountLimit.value = result.data.groupCountLimit ?: 101
                         _pageStateFlow.value = PageState.Success
-                        isFetchingGroup = false
                     }
 
                     is ApiResult.Loading -> {
-                        isFetchingGroup = true
                         // The full-page spinner shows only when there is nothing to display; a
                         // refresh over loaded groups stays in Success.
                         if (_groupInfo.value.isEmpty()) {
@@ -118,7 +163,9 @@
                     }
 
                     is ApiResult.Error -> {
-                        if (showErrorToast) {
+                        // A failure is not reported when a missed refresh causes another fetch.
+                        if (toastOnError && !isRefreshMissed) {
+                            toastOnError = false
                             _uiEventSharedFlow.emit(
                                 UIEvent.ShowToast(
                                     result.exception.message.ifEmpty(
@@ -128,14 +175,20 @@
                             )
                         }
                         // Only a first load fails to Error. A failed refresh over a Success page
-                        // keeps showing the old groups.
-                        if (_pageStateFlow.value == PageState.Loading) {
+                        // keeps showing the old groups, and a page that is about to be fetched
+                        // again stays in Loading.
+                        if (_pageStateFlow.value == PageState.Loading && !isRefreshMissed) {
                             _pageStateFlow.value = PageState.Error
                         }
-                        isFetchingGroup = false
                     }
                 }
             }
+            isFetchingGroup = false
+            // One more fetch covers every refresh that arrived meanwhile. It takes over a toast
+            // wish that this fetch has not served.
+            if (isRefreshMissed) {
+                fetchRecordsGroup(showErrorToast = toastOnError)
+            }
             // Runs once the result flow has finished, whatever the outcome.
             DiscogsImportHelper.fetchDiscogsStatus()
         }
@@ -145,10 +198,12 @@
     val filterBtnClickSharedFlow = _filterBtnClickSharedFlow.asSharedFlow()
 
     init {
-        // Refetch groups when a refresh was requested after the last successful fetch
+        // Refetch groups when a refresh was requested after the last successful fetch started
         RecordsManagerDataRefreshHelper
             .groupRefreshTimestamp
             .onEach {
+                // Recorded first, so that a fetch already running notices the refresh when it ends.
+                latestRefreshTime = it
                 // For example, a refresh at 5000 after a fetch at 3000 triggers a fetch, but a
                 // refresh at 2000 does not.
                 if (it > groupFetchTime) {
